The cloud provider picker shows every provider at once, split under section labels, and offers no way to narrow it down. As more providers are added, finding one means scrolling through the whole list. The picker's adapter should support filtering by a typed query. Matching should ignore case and surrounding spaces. A section label should stay only when something under it still matches, and typing a label's own name should bring up its whole section. An empty query must show the full list exactly as today.

Today CloudTypeAdapter is a plain BaseAdapter over one ArrayList of CloudType entries. getCount, getItem, getView, getItemViewType and isEnabled all index straight into items. Entries whose group is CloudType.GROUP_NONE are section labels: they get smaller secondary-coloured text, report view type 0 and are disabled. Everything else is a selectable provider. The only caller is the factory in CloudTypes, which builds the list, resolves paddings, colours and the icon size, and passes them all to the constructor.

The gap is that nothing can narrow that list. An adapter for a growing list of choices on Android normally implements Filterable, so a search field or an AutoCompleteTextView can drive it through getFilter(). This adapter cannot, because every method reads the one fixed list. Filtering has to be built into the adapter itself. The label logic lives here, and a generic filter outside would not know that a label with nothing under it should disappear.

I plan to keep items as the full, unchanging source list and add a second field, shown, holding what is currently displayed. The constructor sets shown to the very same list object it receives. Until somebody filters, the adapter therefore behaves exactly as now. It has the same count and the same objects at the same positions, and if the factory touches its list after construction the adapter still sees it. The call in CloudTypes compiles and behaves as before. Every position-based method switches from items to shown. The id comment needs mending, because ids are now positions within the shown list rather than the full one.

I considered filtering in place by mutating items. That would lose the full list and make clearing the query impossible without rebuilding the adapter, and items is package-visible, so another class may well read it. A parallel list is the standard shape. It is also what publishResults naturally swaps in.

The matching rules come from the way labels work here. A provider is kept when its displayed name, resources.getText(item.nameRes), contains the query. Both sides are lower-cased with the default locale, and the query is trimmed first. Using the displayed text rather than some internal key is deliberate: the user types what they see, and getView already renders exactly that text.

Labels need more care. A bare label with no providers under it would be a disabled row that leads nowhere, so a label is held back and only emitted in front of the first provider of its section that survives. Dropping the held label when the next label arrives falls out of that: the new label simply overwrites it. When the query matches a label's own text, the whole section is kept. Someone who types a section name probably wants to see what it contains, and it would be strange for the header to match while every row under it disappeared.

The labelMatches flag stays true after its label has been emitted, so every later provider in that section is still kept. It resets when the next label arrives. Providers appearing before any label never have a label to emit and only match on their own name. That is the right result even if CloudTypes never produces such a list.

A null, empty or blank query returns items itself rather than a copy. Clearing the search restores the exact original list object, and the adapter is back in its constructed state. I avoid a special empty-string sentinel and just test the trimmed length.

performFiltering runs on the filter's worker thread. It only reads items and resources, and neither is mutated by the adapter, so no locking is needed. publishResults runs on the UI thread and is the only place shown changes. getView and the other methods are therefore never looking at a half-built list. When the result has entries I call notifyDataSetChanged. When it is empty I call notifyDataSetInvalidated, following the usual ArrayAdapter convention, so a list with an empty view shows it. The Filter instance is created lazily once and reused, which is what callers of getFilter expect.

Worked examples, with a list of label "Personal", providers "Alpha" and "Beta", label "Work", and provider "Gamma". Today the adapter always reports a count of 5 and position 2 is Beta. With the new lines and no filter, the count is still 5 and position 2 is still Beta. The query " et " trims to "et". Only Beta matches, so shown becomes Personal then Beta, with a count of 2. Position 0 is a disabled label with view type 0, and position 1 is Beta with view type 1. The query "WORK" lower-cases to "work" and matches the label. Gamma is kept because its section matched, so shown becomes Work then Gamma. The query "zz" keeps nothing, so the count is 0 and the list is invalidated. Clearing the query brings back all 5.

getView itself needs only the one lookup changed. It already resets colour, size, drawable padding, text and icon on every bind, so rows recycled across filter changes cannot keep stale styling or a stale icon. getItemViewType and isEnabled keep the same rule and now read from shown. That keeps the label and provider distinction consistent after filtering. The header comment at the top should also say that the adapter filters, and how labels behave under a filter.

New imports are android.widget.Filter and android.widget.Filterable for the interface, and java.util.Locale for case-insensitive matching. I add @SuppressWarnings("unchecked") on publishResults for the cast from FilterResults.values. Explicit generic type arguments match the style the file already uses.

Tests should pin down the following. A null or blank constraint returns the full list. Case and surrounding spaces are ignored. A section with no matching provider loses its label. A label that matches keeps its entire section but not the following one. Labels are never emitted twice or without a provider after them. An empty result yields a count of 0. Each test should also check that getItemViewType and isEnabled stay aligned with the filtered positions.

@@ -2,7 +2,9 @@
  * Renders the picker list built by CloudTypes.createAdapter, where GROUP_NONE entries are section
  * labels and the rest are selectable providers. Each row is a single-line TextView whose text
  * size, color, drawable padding and left icon depend on whether the entry is a label. Labels
- * report their own view type and are disabled, so only provider rows act as choices.
+ * report their own view type and are disabled, so only provider rows act as choices. The list can
+ * be narrowed through getFilter(): providers are matched by their displayed name, and a label is
+ * only shown in front of at least one provider of its section that is still shown.
  */
 package com.jalmebex.cloud;
 
@@ -14,14 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.c.picture.IconUtils;
 
 import java.util.ArrayList;
-
-final class CloudTypeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class CloudTypeAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The full list, never changed by the adapter.
+     */
     final ArrayList<CloudType> items;
+    /**
+     * The entries currently displayed; the same object as items until a filter is applied.
+     */
+    ArrayList<CloudType> shown;
+    Filter filter;
     final Context context;
 
     final int paddingHorizontal;
@@ -47,18 +60,19 @@
         this.primaryTextColor = primaryTextColor;
         this.resources = resources;
         this.iconSize = iconSize;
+        this.shown = items;
     }
 
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * Ids are simply positions, labels included.
+        return shown.get(position);
+    }
+
+    /**
+     * Ids are simply positions in the currently shown list, labels included.
      */
     public long getItemId(int position) {
         return position;
@@ -78,7 +92,7 @@
             text = (TextView) convertView;
         }
 
-        CloudType item = items.get(position);
+        CloudType item = shown.get(position);
         // True for label entries, which get 14sp secondary-colored text with no drawable padding;
         // providers get 18sp primary text.
         boolean isGroup = item.group == CloudType.GROUP_NONE;
@@ -114,11 +128,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).group == CloudType.GROUP_NONE ? 0 : 1;
+        return shown.get(position).group == CloudType.GROUP_NONE ? 0 : 1;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position).group != CloudType.GROUP_NONE;
+        return shown.get(position).group != CloudType.GROUP_NONE;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<CloudType> list = filterItems(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<CloudType>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A label is kept only in front of at least one kept provider of its section; when the
+     * label itself matches, its whole section is kept. A null or blank query gives the full list.
+     */
+    ArrayList<CloudType> filterItems(CharSequence constraint) {
+        if (constraint == null) {
+            return items;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return items;
+        }
+        Locale locale = Locale.getDefault();
+        query = query.toLowerCase(locale);
+        ArrayList<CloudType> out = new ArrayList<CloudType>();
+        CloudType label = null;
+        boolean labelMatches = false;
+        for (CloudType item : items) {
+            boolean matches = resources.getText(item.nameRes).toString().toLowerCase(locale).contains(query);
+            if (item.group == CloudType.GROUP_NONE) {
+                label = item;
+                labelMatches = matches;
+                continue;
+            }
+            if (!matches && !labelMatches) {
+                continue;
+            }
+            if (label != null) {
+                out.add(label);
+                label = null;
+            }
+            out.add(item);
+        }
+        return out;
     }
 }
